The create-post flow controller describes each attachment picker in several separate places: one method launches it, and a different branch interprets its result. Only a shared request code connects the two. The result handling also invents a PICTURE attachment with no path for request codes it does not know, and a TODO already asks for that to be cleaned up. Rework the controller so that everything about one picker is stated together and unknown request codes are ignored explicitly. The intents, the request codes and what the delegate receives must stay the same.

The controller does two jobs for each attachment type: it launches a picker and it later turns that picker's result into a path. Today these halves sit apart. routeToAttachmentPicker branches on the type and calls one of four routeTo methods, each of which builds an intent and passes a REQUEST_CODE constant to the delegate. onActivityResult then branches on the request code and has to state again which Attachment.Type that code means.

The weakness is that nothing ties the halves together. If routeToGallery passed REQUEST_CODE_FILE by mistake, the code would still compile, and a gallery pick would reach the delegate as a FILE attachment. Anyone adding a picker has to touch the first when, write a launching method, and then remember the second when. Forgetting the last step is silent, because the else branch accepts the unknown code and yields a null path.

That else branch is the other awkward point. The when has to produce a pair for destructuring, so an unrecognised request code becomes Attachment.Type.PICTURE to null. The picture type there is fiction. It does no harm only because the uri?.let below skips the delegate call when the second component is null. The variable called uri is also misleading, since every branch puts a path string in it. The TODO beside the branch asks for exactly this condition to be cleaned up.

I want one description per picker, holding the four things that vary: the attachment type, the request code, how the intent is built, and how the returned Uri becomes a path. A small private class, Picker, carries these, and a pickers list declares one instance for each of the four types. Launching finds the entry by attachmentType, and handling a result finds it by requestCode. The pairing of type and code is then written once, and both directions read it from the same entry.

I considered keeping the two when expressions and only replacing the else branch with an early return. That removes the invented picture but leaves the type and the code paired in two places, which is the larger problem. An enum with one constant per picker is another option. It fits less well because document and gallery results go through getLocalFilePath, an instance method, and the camera intents need the delegate's context. Each enum constant would need the controller handed to it, whereas properties of the controller can simply use function references.

The list is created while the controller is being constructed, and at that point the delegate is not yet assigned. This is safe because the entries hold references such as ::newPictureIntent and do not call them. delegate.requireContext() runs only when an intent is actually built, as it does now. The document and gallery intents need no context today, so I keep newIntent free of parameters. Passing a context into every builder would request one for those two pickers as well, which is a needless new demand on the delegate.

The launching methods become plain builders that return an Intent, and the startActivityForResult call moves to routeToAttachmentPicker, where it appears once. The actions, the type filter, the category and the flag stay as they are. The lookup by type uses first, so a type without an entry fails with NoSuchElementException the moment someone tries to launch it. All four types that the present when handles have an entry, so no current choice reaches that failure. The price is that the compiler no longer has a when over the type to check, and I accept it because the failure is immediate and points at the missing entry.

On the result side, the RESULT_OK check becomes an early return, and the lookup by request code uses find followed by a return when nothing matches. An unknown code here is legitimate: the TODO in the companion object already wonders whether these codes are used elsewhere, and the host probably forwards results for activities that this controller did not start. Throwing would therefore be wrong, while a plain return says what the null path only implied.

Take a successful picture result with request code 123 and a Uri whose path is /storage/photo.jpg. Today the REQUEST_CODE_PICTURE branch builds PICTURE to "/storage/photo.jpg", and the delegate receives onAttachmentPicked with those two values. With the list, find returns the picture entry, its resolvePath returns it.path, and the delegate receives the same two values. Now take a successful result whose code matches none of the four constants. Today the pair is PICTURE to null and the let is skipped. With the list, find returns null and the method returns before it looks at the intent at all. The delegate hears nothing in either case.

The null cases need the same care. The intent, its data, the Uri's path and the local copy can each be null, and today every one of them ends in silence. The chain data?.data?.let(picker.resolvePath) ?: return covers all four, because resolvePath is declared to return String?. Camera results must keep using the raw path, while document and gallery results must keep going through the copy, so I keep the comment explaining that difference and place it beside the list where the choice is now made.

The generated factory constructs this class from a contentResolver alone, so whatever I add has to be built inside the class and the constructor must not grow. Picker and pickers stay private for the same reason: they are details of how the controller works, and nobody outside needs them. The opening comment describes how the type is recovered from the request code, so it has to describe the shared entry instead.

A test should use a fake delegate and pin the round trip for each type: route to the picker, capture the request code, return RESULT_OK with that code, and expect the same type back. It should check that the camera types deliver the Uri's own path and that document and gallery picks deliver the copied file's path. It should also confirm that a cancelled result, an unknown code and an intent without data each leave the delegate uncalled. One more useful check is that the four captured request codes differ, since find would otherwise always return the earlier entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Launches a camera, document or gallery picker for the requested attachment type and turns the
  * picker's activity result back into an attachment type plus a path for the delegate.
- * routeToAttachmentPicker picks an intent and a request code, and onActivityResult uses that same
- * request code to recover which type was picked. The delegate both starts the activities and
+ * Each attachment type has one Picker, which holds its request code, its intent and the way its
+ * result becomes a path. routeToAttachmentPicker looks the Picker up by type, and onActivityResult
+ * finds it again by request code. The delegate both starts the activities and
  * receives the result, so it must be set before either entry point is called.
  */
 package com.m360.android.flowcontroller
@@ -32,63 +33,61 @@
 
     private val filePickerResultHandler = FilePickerResultHandler(contentResolver)
 
+    // Camera results take the returned URI's path as is, while document and gallery picks go
+    // through getLocalFilePath, which copies the content into a local file and returns that
+    // file's path, or null if the copy yields nothing.
+    private val pickers = listOf(
+        Picker(Attachment.Type.PICTURE, REQUEST_CODE_PICTURE, ::newPictureIntent) { it.path },
+        Picker(Attachment.Type.VIDEO, REQUEST_CODE_VIDEO, ::newVideoIntent) { it.path },
+        Picker(Attachment.Type.FILE, REQUEST_CODE_FILE, ::newFileIntent, ::getLocalFilePath),
+        Picker(Attachment.Type.GALLERY, REQUEST_CODE_GALLERY, ::newGalleryIntent, ::getLocalFilePath),
+    )
+
     override fun routeToAttachmentPicker(attachmentType: Attachment.Type) {
-        when (attachmentType) {
-            Attachment.Type.PICTURE -> routeToPicturePicker()
-            Attachment.Type.VIDEO -> routeToVideoPicker()
-            Attachment.Type.FILE -> routeToFilePicker()
-            Attachment.Type.GALLERY -> routeToGallery()
-        }
+        val picker = pickers.first { it.attachmentType == attachmentType }
+        delegate.startActivityForResult(picker.newIntent(), picker.requestCode)
     }
 
     // region private methods
-    private fun routeToPicturePicker() {
-        val intent = CameraActivity.newPhotoIntent(delegate.requireContext())
-        delegate.startActivityForResult(intent, REQUEST_CODE_PICTURE)
-    }
+    private fun newPictureIntent(): Intent =
+        CameraActivity.newPhotoIntent(delegate.requireContext())
 
-    private fun routeToVideoPicker() {
-        val intent = CameraActivity.newVideoIntent(delegate.requireContext())
-        delegate.startActivityForResult(intent, REQUEST_CODE_VIDEO)
-    }
+    private fun newVideoIntent(): Intent =
+        CameraActivity.newVideoIntent(delegate.requireContext())
 
-    private fun routeToFilePicker() {
-        val getContentIntent = Intent(Intent.ACTION_GET_CONTENT)
+    private fun newFileIntent(): Intent {
+        return Intent(Intent.ACTION_GET_CONTENT)
             .setType("*/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        delegate.startActivityForResult(getContentIntent, REQUEST_CODE_FILE)
     }
 
-    private fun routeToGallery() {
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        delegate.startActivityForResult(intent, REQUEST_CODE_GALLERY)
-    }
+    private fun newGalleryIntent(): Intent =
+        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     // endregion
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are dropped here, so the delegate hears nothing about them.
-        if (resultCode == RESULT_OK) {
-            val (attachmentType, uri) = when (requestCode) {
-                // Camera results take the returned URI's path as is, while document and gallery
-                // picks go through getLocalFilePath, which copies the content into a local file
-                // and returns that file's path, or null if the copy yields nothing.
-                REQUEST_CODE_PICTURE -> Attachment.Type.PICTURE to data?.data?.path
-                REQUEST_CODE_VIDEO -> Attachment.Type.VIDEO to data?.data?.path
-                REQUEST_CODE_FILE -> Attachment.Type.FILE to data?.data?.let(::getLocalFilePath)
-                REQUEST_CODE_GALLERY -> Attachment.Type.GALLERY to data?.data?.let(::getLocalFilePath)
-                // TODO: Clean that condition / flow controller
-                else -> Attachment.Type.PICTURE to null
-            }
-            // Also skipped when the intent, its URI, its path or the local copy is null.
-            uri?.let { delegate.onAttachmentPicked(attachmentType, it) }
-        }
+        if (resultCode != RESULT_OK) return
+        // A request code without a picker does not belong to this controller, so it is ignored.
+        val picker = pickers.find { it.requestCode == requestCode } ?: return
+        // Also skipped when the intent, its URI, its path or the local copy is null.
+        val path = data?.data?.let(picker.resolvePath) ?: return
+        delegate.onAttachmentPicked(picker.attachmentType, path)
     }
 
     // region private methods
     private fun getLocalFilePath(uri: Uri): String? =
         filePickerResultHandler.copyContentToLocalFile(uri)?.path
     // endregion
+
+    /** Everything that differs between the pickers, from launching one to reading its result. */
+    private class Picker(
+        val attachmentType: Attachment.Type,
+        val requestCode: Int,
+        val newIntent: () -> Intent,
+        val resolvePath: (Uri) -> String?,
+    )
 
     companion object {
         // TODO: Check those request codes are really uniques, ie not used somewhere else
